The date bid pop-up does not keep its buttons in line with the current sponsor. Every sponsor refresh leaves another listener on the amount field, so each keystroke does more repeated work. On first opening, minus and confirm are not checked against the minimum price until the amount changes. If the sponsor goes away while the pop-up is open, typing in the field crashes. Wanted: one check per amount change however often the sponsor is refreshed, correct buttons from the first display, and minus, plus and confirm all disabled while there is no sponsor.

updateSponsorView mixes two kinds of work. Some of it belongs to a sponsor: the minimum, the step labels and the starting amount. Some of it belongs to the views and should happen once per inflation, namely attaching the TextWatcher to amountInput. getView calls the method once after inflating, but the method is public, and both date room controls also call it to refresh a pop-up that already exists. That is where the mix starts to hurt.

The click handlers survive being installed again, because setOnClickListener replaces the previous handler. addTextChangedListener does not: it appends. Open the pop-up and refresh the sponsor twice, and amountInput carries three watchers. All three read the same sponsor field, so they agree on the result, but every keystroke parses the text three times, and clearing the field prints three stack traces for one empty entry. The count keeps growing until the views are inflated afresh.

The order inside the method causes the second problem. On the first run the starting amount is written before any watcher exists, so nothing compares it with minPrice. With minPrice 1000 and priceStep 100 the field starts at 1100, and enabled buttons happen to be right. With minPrice 1000 and priceStep 0 it starts at 1000, which the watcher's own rule, value <= sponsor.minPrice, says must disable both minus and confirm. Today they keep whatever state the layout gave them, probably enabled, until the text next changes.

The third problem is the crash. The method assigns the sponsor field first and only then tests it, so when SponsorModel has nothing to offer, the field becomes null while the watchers from the earlier sponsor stay attached. The next character typed reaches afterTextChanged, and the comparison with sponsor.minPrice sits after the try block, so the resulting NullPointerException is not caught. The button handlers probably read the same field and would fail in the same way.

I want the watcher attached in getView, straight after the views are looked up and before updateSponsorView runs there. That ties it to the inflation it belongs to: one EditText, one watcher. It also settles the ordering problem without extra code, because writing the starting amount now fires the watcher and so evaluates the buttons for the sponsor just loaded. Since that dependency is easy to break by accident, a short comment beside the setAmountText call is worthwhile.

An alternative is to keep the watcher in a field and remove it before attaching a new one in updateSponsorView. That stops the pile-up, but it needs more state, still leaves the first amount unchecked unless the order changes too, and does nothing for a sponsor that disappears. Capturing the sponsor in a local for each watcher would avoid the null, but then old watchers would judge the amount against old minimums and fight over the buttons, which is worse than today.

The decision about the buttons moves into one private method, updateButtons, which looks at the sponsor and at getAmount. Minus and confirm are enabled only when a sponsor exists and the amount is strictly above its minimum, so 1000 against a minimum of 1000 disables them and 1100 enables them, exactly as the present comparison does. Empty or unparsable text still counts as 0. Plus depends only on there being a sponsor, and it has to be part of the method so that it comes back on when a sponsor returns.

For a missing sponsor, updateSponsorView calls that method before returning. I do this only when rootView is set. Today a call that finds no sponsor returns without touching any view, so it is harmless even before getView has run, and it should remain so. The texts stay as they were in that case; what a user notices is three disabled buttons instead of controls that look usable. Typing remains possible, and each change simply confirms the disabled state.

Take a concrete sequence: a sponsor with minimum 1000 and step 100, then a refresh that finds none, then the user types a digit after 1100. Under the present code the watcher parses 11001 and then dereferences null. Under the new code the refresh disables all three buttons, and the digit leads to the same answer again, because the sponsor test comes first and the minimum is never read. If a sponsor then comes back, the starting amount is written, the watcher fires, and the buttons follow the new minimum.

Tests should pin down four things: a starting amount equal to the minimum opens with minus and confirm disabled; 1000 and 1100 fall on opposite sides of a minimum of 1000; a refresh without a sponsor disables all three buttons and survives further typing; and a later sponsor enables plus again. Repeated refreshes also deserve a check that a single text change is evaluated once. No public signature changes, so the room controls need no adjustment.

@@ -69,6 +69,19 @@
             minBidText = rootView.findViewById(R.id.min_bid_text);
             amountInput = rootView.findViewById(R.id.amount_input);
             confirmButton = rootView.findViewById(R.id.confirm_button);
+            // Attached once per inflation, because updateSponsorView can run many times.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateButtons();
+                }
+            });
 
             updateSponsorView();
         }
@@ -107,11 +120,15 @@
 
     /**
      * Needs the views from getView, because it uses them directly. If SponsorModel has no sponsor,
-     * it returns before setting texts or listeners.
+     * it disables the buttons and returns before setting texts or listeners.
      */
     public void updateSponsorView(){
         sponsor = SponsorModel.getSponsor();
         if(sponsor == null){
+            // Before getView there are no buttons to disable.
+            if(rootView != null){
+                updateButtons();
+            }
             return;
         }
         minBidText.setText(sponsor.minPrice +"");
@@ -120,6 +137,7 @@
         // Starts one step above the minimum; for example, minPrice 1000 and priceStep 100 give
         // 1100.
         long default_value = sponsor.minPrice + sponsor.priceStep;
+        // Setting the text also fires the watcher, which updates the buttons for this sponsor.
         setAmountText(default_value + "");
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,34 +156,6 @@
                 setAmountText(value + "");
             }
         });
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty or non-numeric entry keeps value at 0, which at any non-negative
-                // minimum disables minus and confirm.
-                long value = 0;
-                try{
-                    value = Long.valueOf(editable.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Amounts at or below the minimum cannot be confirmed or lowered further. For
-                // example, with minPrice 1000, 1000 disables both buttons and 1100 enables them.
-                if(value <= sponsor.minPrice){
-                    minusButton.setEnabled(false);
-                    confirmButton.setEnabled(false);
-                }else{
-                    minusButton.setEnabled(true);
-                    confirmButton.setEnabled(true);
-                }
-            }
-        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +165,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Without a sponsor all three buttons are disabled. Otherwise amounts at or below the minimum
+     * cannot be confirmed or lowered further. For example, with minPrice 1000, 1000 disables minus
+     * and confirm and 1100 enables them. An empty or non-numeric entry counts as 0.
+     */
+    private void updateButtons() {
+        boolean hasSponsor = sponsor != null;
+        boolean aboveMinimum = hasSponsor && getAmount() > sponsor.minPrice;
+        minusButton.setEnabled(aboveMinimum);
+        plusButton.setEnabled(hasSponsor);
+        confirmButton.setEnabled(aboveMinimum);
     }
 
     private void setAmountText(String text) {
